Opening the achievements screen does not work. When the player is already signed in, the achievements intent is fetched but never launched, so tapping the button does nothing. When the player is not signed in, sign-in starts, but once it completes the leaderboard opens instead of the achievements. The service should remember which screen the player asked for before sign-in and open that screen once sign-in succeeds. The achievements list should open just as the leaderboard does. Sign-in that starts from the leaderboard must keep opening the leaderboard afterwards.

Today showAchievements has two branches. If nobody has signed in, it calls startSignInIntent, which launches the Google sign-in screen with RC_SIGN_IN. Otherwise it asks the achievements client for its intent and attaches an OnSuccessListener whose onSuccess body is empty. The intent arrives and is thrown away, so a signed-in player who asks for achievements sees nothing at all.

The sign-in branch is broken in a different way. activityResult only checks for RC_SIGN_IN. When getResult does not throw, it always calls showLeaderboard. It does not know whether the sign-in came from showLeaderboard or from showAchievements, because nothing records that. A player who taps achievements while signed out signs in and then gets the leaderboard. As a side effect, a score is submitted as well, because showLeaderboard submits CalculateRating whenever the list opens.

The class already has two public Boolean fields, isAchiv and isRating, both false and never read or written in these lines. Their names fit exactly the state that is missing: which screen is waiting for sign-in. I will give them that meaning instead of adding a new field. The other option is to give each screen its own sign-in request code and branch on requestCode in activityResult. That would change which codes reach the host activity, and the only caller passes every result through without looking at it, so that would work. But it would add codes while the existing fields sit unused, and the file comment calls RC_SIGN_IN the sign-in code. Keeping one sign-in code and storing the pending target in the fields is the smaller and clearer step.

showAchievements will set isAchiv to true and isRating to false just before it starts sign-in. showLeaderboard will do the reverse. In activityResult, for RC_SIGN_IN, I read isAchiv into a local variable first and then clear both fields before the try. A failed or cancelled sign-in then leaves no stale request behind, and neither does a successful one. On success, if the local flag is set, showAchievements runs. Otherwise showLeaderboard runs, as it does today. Because the leaderboard is the fallback, a result that reaches a fresh CustomPlayService (for example, after the host activity has been recreated and built a new instance) still opens the leaderboard, exactly as now. I read the flag with Boolean.TRUE.equals because the fields are public, boxed, and could be set to null from outside; unboxing null would throw outside the try.

For the already-signed-in case, the achievements onSuccess will follow the leaderboard callback. It checks isSignedIn again, because the callback runs after the first check, and it launches the intent with startActivityForResult only when the context is an Activity. It uses RC_ACHIEVEMENT_UI, which is declared already but unused. activityResult ignores that code, like RC_LEADERBOARD_UI, so closing the achievements screen has no follow-up effect. No score is submitted from the achievements path. Only the leaderboard path does that, and its body stays as it is.

Two examples. First, a signed-out player calls showAchievements and signs in successfully, so activityResult receives RC_SIGN_IN. Today getResult returns and showLeaderboard runs: a score is submitted and the leaderboard opens with RC_LEADERBOARD_UI. With the new lines, isAchiv is true when the result arrives, so both fields are cleared, showAchievements runs, the player is signed in, and the achievements intent is launched with RC_ACHIEVEMENT_UI. Second, a signed-in player calls showAchievements. Today onSuccess does nothing. Afterwards the achievements screen opens.

There are some edge cases. If startSignInIntent gets a context that is not an Activity, nothing launches, but the flag is still set. It stays set until the next sign-in result, and by then the next call to either show method has overwritten it, so it cannot send the player to the wrong screen. If sign-in reports success but getLastSignedInAccount still returns null, showAchievements starts sign-in again. This loop already exists for the leaderboard path, and I am not changing it. A cancelled sign-in throws from getResult, the catch swallows the exception, and the fields are already cleared, so nothing opens, as before.

Some comments become false and have to be corrected. The file header says the leaderboard opens after sign-in. It should now say that the screen the player asked for opens. The activityResult comment says the catch skips showing the leaderboard. It should say it skips whichever screen was requested. I will also document what the two fields mean now. The request-code comment, which says only RC_SIGN_IN is checked in activityResult, stays true.

A test should check three things. After showAchievements starts sign-in and a successful RC_SIGN_IN result arrives, the achievements intent is launched with 9003 and the leaderboard is not. After showLeaderboard starts sign-in, the leaderboard still opens with 9004 and a score is submitted. After a cancelled sign-in, both fields are false and nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play Games sign-in, achievements and leaderboards, starting sign-in first whenever
- * no account has signed in yet. Sign-in launches with RC_SIGN_IN, and the leaderboard opens after
- * sign-in only if the host activity passes that result to activityResult.
+ * no account has signed in yet. Sign-in launches with RC_SIGN_IN, and the screen that asked for
+ * sign-in (achievements or leaderboard) opens afterwards only if the host activity passes that
+ * result to activityResult.
  */
 package com.garbevan.animalquiz;
 
@@ -22,18 +23,30 @@
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Screen waiting for sign-in: isAchiv for achievements, isRating for the leaderboard. Both are
+     * cleared when the sign-in result arrives.
+     */
     public Boolean isAchiv = false;
     public Boolean isRating = false;
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled, and the catch then skips
-     * showing the leaderboard; other request codes are ignored.
+     * showing the requested screen; other request codes are ignored. Without a pending
+     * achievements request the leaderboard is shown.
      */
     public void activityResult(int requestCode, int resultCode, Intent data, final Context context) {
         if (requestCode == RC_SIGN_IN) {
+            boolean openAchievements = Boolean.TRUE.equals(isAchiv);
+            isAchiv = false;
+            isRating = false;
             try {
                 GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                showLeaderboard(context);
+                if (openAchievements) {
+                    showAchievements(context);
+                } else {
+                    showLeaderboard(context);
+                }
             } catch (Exception e) {
             }
         }
@@ -41,10 +54,17 @@
 
     public void showAchievements(final Context context) {
         if (!isSignedIn(context)) {
+            isAchiv = true;
+            isRating = false;
             startSignInIntent(context);
         } else {
             Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context)).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                 public void onSuccess(Intent intent) {
+                    // Rechecks sign-in because this callback runs later than the first check; only
+                    // then is the achievements list launched with RC_ACHIEVEMENT_UI.
+                    if (CustomPlayService.this.isSignedIn(context) && context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    }
                 }
             });
         }
@@ -67,6 +87,8 @@
 
     public void showLeaderboard(final Context context) {
         if (!isSignedIn(context)) {
+            isRating = true;
+            isAchiv = false;
             startSignInIntent(context);
         } else {
             // The score, CalculateRating, is submitted every time the leaderboard list opens.
